Assistant add, edit and delete requests do not reliably send the values from the dialog that issued them. The form is staged in activity-wide fields, and the background task only reads them when it finally runs. If another dialog saves, deletes or clears in the meantime, the pending request goes out with those newer values, or with empty ones. The enable status also comes from a shared value rather than the dialog's own spinner. Until that value is set, a form showing "enable" sends "0".

Each request should carry exactly the name, phone, password and status shown in its own dialog when the button is tapped.

Today the save and delete buttons do not pass anything to the request task. Each writes the form into the activity fields name, phone, password and enable, then calls new AddAssistantparams().execute(""). The "" argument is ignored. doInBackground reads those four fields on its worker thread when it builds the assistant_data object. The field comment says as much: the dialog buttons fill them and doInBackground reads them. The file's header even warns that the fields must be set before each task is executed.

That warning is not enough. Setting the fields before execute only works if nothing touches them between execute and the moment doInBackground actually runs. The fields belong to the activity, not to the task, so every dialog writes into the same four slots. A task that has been queued but not yet started reads whatever the slots hold when it finally starts, not what they held when its button was tapped.

The add-mode clear button makes this concrete. Beyond blanking the three EditTexts, it also sets name, phone and password to "". Suppose an admin saves "Ann", "555", "x" with "enable". If that task has to wait before it runs (AsyncTask.execute probably queues tasks one after another, so a list reload still in progress would hold it back), the admin can open a fresh add form and tap clear. The pending request then posts name "", password "" and phone "", with enable "1". A second save or an edit-dialog delete in that window is just as bad. Its values, or the literal name "Delete", replace those of the first request, and the same body ends up sent twice.

The enable value has a related flaw. The save and delete paths map dialog_typeString to "1" when it equals "enable" and to "0" otherwise. That string is not owned by the dialog either. It is an activity field that starts as "1", and only the spinner's OnItemSelectedListener updates it. The field comment admits that until the spinner reports a selection, a save maps it to "0". In that window the form shows "enable" while the request sends enable "0". Because the field is shared, whatever the last dialog's spinner reported carries into the next dialog until its own listener fires.

The cure for both problems is the same. The values of a request should be captured on the main thread, from the dialog that owns the button, at the moment of the tap, and kept with the task. I will give AddAssistantparams a constructor taking name, password, phone and enable, stored in final fields of the task. I deliberately name those fields exactly as the old activity fields were named. doInBackground's body then stays as it is, because its dataObject.put calls resolve to the task's own copies. The JSON keys, their order and the post to assistant_add.php do not change, so the server sees the same shape of request.

I considered a smaller fix: keep the activity fields and copy them into the task inside its constructor. That still leaves the buttons writing shared state that nothing needs, and it keeps the clear button's name = "" lines, which then serve no purpose. Passing the values through the constructor makes each button's request self-contained, so I will drop the four activity fields and those clearing assignments. They are private, nothing outside the activity can read them, and their only job was staging the payload.

For the enable value I will stop relying on the listener and read the spinner directly. I will add a small helper, enableValueOf, that returns "1" when spinner.getSelectedItemPosition() is 0 and "0" otherwise. This matches the existing mapping, where index 0 is "enable" and index 1 is "disable", and the edit prefill already picks those indices with setSelection(0) or setSelection(1). Asking the spinner avoids both the start value "1" and any state left over from another dialog. Spinner.setAdapter selects position 0 when the adapter has items, and getSelectedItemPosition reflects setSelection at once, so the answer is right even if the user never touches the spinner. With the listener gone, dialog_typeString has no reader, and I will remove it along with the listener.

Two examples show the difference. Opening the add form, typing "Ann", "555", "x" and tapping save without touching the spinner could, under the present lines, send enable "0" if the listener had not yet reported, since "1".equals("enable") is false. Under the new lines it sends "1", because the selected position is 0. Opening an edit dialog for an assistant whose status is "0" selects index 1, and deleting sends name "Delete" with enable "0" under both versions. Now, though, that "0" comes from this dialog's spinner and not from a shared string.

For the race, take the clear example again. Today the queued request for "Ann"/"555"/"x" posts empty name, password and phone if clear is tapped before it runs. With the new lines the task was built with new AddAssistantparams("Ann", "x", "555", "1"), and clearing another form only blanks that form's EditTexts. The request posts Ann, x, 555, 1 whenever it runs.

The delete path keeps its current behaviour apart from where the values live. name is still the literal "Delete", and phone and password still come from the form. It also keeps the same validation, so the name field must still be non-empty even though its text is not sent. Only the enable mapping now goes through enableValueOf, like the save path does. The save path validates as before, closes the dialog straight after execute, and still reports the server's answer as a toast.

Several comments become false and need mending. The file header describes copying the form into activity fields that the task reads. The field comments and the listener disappear. The comment above the type array says the save maps the text back, when it will now map the selected index. The clear button's comment mentions staged values that no longer exist. The AddAssistantparams class comment speaks of building the body from the shared fields. I will rewrite each to describe per-request values captured at the tap.

Nothing outside this activity should notice the change except through what reaches the server. The class is still started with an Intent and still builds under Robolectric. AddAssistantparams is a package-private inner class, and its no-argument construction appears only inside this file. The AdapterView import stays in use for the row click listener. The Spinner import already exists for the dialog's spinner.

A test should pin down three things. Saving an untouched add form posts enable "1". Saving an edit dialog prefilled from status "0" posts enable "0". Most importantly, a request created with one set of values still posts those values after another dialog's save, delete or clear runs before the first task executes. Under Robolectric this can probably be arranged by pausing the background scheduler and checking the body handed to Connection.getPostResponse.

@@ -3,10 +3,11 @@
  * through one dialog. onCreate reads the stored admin key and starts GetAssistantsList, which
  * requests assistant_all.php, turns the JSON reply into AssistantData items and fills the
  * ListView. The menu's add item opens showEditAssistantDialog empty, and tapping a row opens it
- * filled with that row's data. Saving or deleting copies the form into the activity fields name,
- * phone, password and enable, and AddAssistantparams reads those fields on its background thread
- * to post to assistant_add.php. A success reply starts GetAssistantsList again, so the fields must
- * be set before each task is executed.
+ * filled with that row's data. Saving or deleting reads the form and its spinner at the moment of
+ * the tap and hands name, phone, password and enable to a new AddAssistantparams, which keeps its
+ * own copy and posts it to assistant_add.php. A success reply starts GetAssistantsList again.
+ * Because each task carries its own values, a later dialog or a task that has not started yet
+ * cannot change what an earlier request sends.
  */
 package com.selvinor.prescription.activites;
 
@@ -53,23 +54,6 @@
      */
     private String admin_key = "";
     /**
-     * Holds the text of the spinner's last selection, "enable" or "disable". Its start value "1"
-     * equals neither, so until the spinner reports a selection, a save maps it to enable "0". It
-     * is an activity field, so every dialog opened shares it.
-     */
-    private String dialog_typeString = "1";
-
-    /**
-     * These four fields are the request payload. The dialog buttons fill them, and
-     * AddAssistantparams.doInBackground reads them on its worker thread. enable only ever gets "1"
-     * or "0".
-     */
-    private String name;
-    private String password;
-    private String phone;
-    private String enable;
-
-    /**
      * Recreated on each list load to post the list update to the main looper.
      */
     Handler handler;
@@ -144,8 +128,8 @@
         final Spinner spinner_assistant_enable = view.findViewById(R.id.et_assistant_enable);
 
         // The order is part of the mapping: index 0 is "enable" and index 1 is "disable". The edit
-        // prefill selects by this index from the stored status, and the save maps the text back to
-        // "1" or "0".
+        // prefill selects by this index from the stored status, and enableValueOf maps the
+        // selected index back to "1" or "0" when the dialog is saved or deleted.
         final String[] type = new String[]{
                 "enable", "disable"
         };
@@ -153,19 +137,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_normal, type);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_assistant_enable.setAdapter(dataAdapter);
-
-        spinner_assistant_enable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dialog_typeString = type[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
+        // setAdapter already selects index 0, so an untouched add form reads as "enable". The
+        // selection belongs to this dialog's spinner alone, so no other dialog can change it.
 
         //Edit option : Set Member data
         if (assistantData != null) {
@@ -202,23 +175,18 @@
                     if (!Connection.checkInternectConnection(AssistantActivity.this)) {
                         Toast.makeText(AssistantActivity.this, "No internet Connect! Please try again!", Toast.LENGTH_LONG).show();
                     } else {
-                        // The values are copied into activity fields before the task starts,
-                        // because the background task reads them there rather than from its
-                        // arguments.
-                        name = et_assistant_name.getText().toString();
-                        phone = et_assistant_phone.getText().toString();
-                        password = et_assistant_password.getText().toString();
+                        // The values are read from this dialog now and handed to the task, which
+                        // keeps its own copy, so nothing typed or saved later can change them.
+                        String name = et_assistant_name.getText().toString();
+                        String phone = et_assistant_phone.getText().toString();
+                        String password = et_assistant_password.getText().toString();
 
                         // Example: selecting "disable" gives enable = "0", and selecting "enable"
                         // gives "1".
-                        if (dialog_typeString.equals("enable")) {
-                            enable = "1";
-                        } else {
-                            enable = "0";
-                        }
+                        String enable = enableValueOf(spinner_assistant_enable);
                         // The "" argument is ignored by doInBackground. The dialog closes at once,
                         // and the server's answer arrives later as a toast.
-                        new AddAssistantparams().execute("");
+                        new AddAssistantparams(name, password, phone, enable).execute("");
                         dialog.dismiss();
 
                     }
@@ -230,14 +198,12 @@
             public void onClick(View v) {
                 // Add mode clears the form, edit mode deletes the assistant
                 if (operation.equals("add")) {
-                    // Clears both the visible fields and the staged name, phone and password
-                    // values. enable and the spinner are left as they were.
+                    // Clears the visible fields. Nothing is staged outside the dialog, so a
+                    // request already on its way keeps the values it was given. The spinner is
+                    // left as it was.
                     et_assistant_name.setText("");
                     et_assistant_phone.setText("");
                     et_assistant_password.setText("");
-                    name = "";
-                    phone = "";
-                    password = "";
                     et_assistant_name.requestFocus();
                     // The keyboard request runs 200 ms after the focus request instead of at the
                     // same moment.
@@ -261,19 +227,14 @@
                         if (!Connection.checkInternectConnection(AssistantActivity.this)) {
                             Toast.makeText(AssistantActivity.this, "No internet Connect! Please try again!", Toast.LENGTH_LONG).show();
                         } else {
-                            name = "Delete";   // marks the request as a delete
+                            String name = "Delete";   // marks the request as a delete
                             // Phone, password and the enable mapping are taken from the form just
                             // as in a save, so the request keeps the same shape.
-                            phone = et_assistant_phone.getText().toString();
-                            password = et_assistant_password.getText().toString();
-
-                            if (dialog_typeString.equals("enable")) {
-                                enable = "1";
-                            } else {
-                                enable = "0";
-                            }
-
-                            new AddAssistantparams().execute("");
+                            String phone = et_assistant_phone.getText().toString();
+                            String password = et_assistant_password.getText().toString();
+                            String enable = enableValueOf(spinner_assistant_enable);
+
+                            new AddAssistantparams(name, password, phone, enable).execute("");
                             dialog.dismiss();
                         }
                     }
@@ -297,12 +258,37 @@
     }
 
     /**
-     * Sends one add, edit or delete request. A progress dialog shows while the body is built from
-     * the shared fields and posted, and the reply is then parsed on the main thread.
+     * Maps a dialog's spinner to the enable value the server expects. Index 0, "enable", gives
+     * "1", and any other index, "disable", gives "0".
+     */
+    private String enableValueOf(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Sends one add, edit or delete request. The values are copied in when the task is created on
+     * the main thread, so the body built and posted in the background is the one the dialog asked
+     * for, even if the task has to wait before it runs. A progress dialog shows meanwhile, and the
+     * reply is then parsed on the main thread.
      */
     class AddAssistantparams extends AsyncTask<String, Void, String> {
 
         ProgressDialog pDialog;
+
+        private final String name;
+        private final String password;
+        private final String phone;
+        private final String enable;
+
+        AddAssistantparams(String name, String password, String phone, String enable) {
+            this.name = name;
+            this.password = password;
+            this.phone = phone;
+            this.enable = enable;
+        }
 
         @Override
         protected void onPreExecute() {
